Every header this interceptor sends is hard-coded. When the backend or a new ad partner wants another identifying header, such as an experiment bucket or a partner id, the only option is to edit this class and add another static field. I want the app to be able to register extra request headers at runtime, update or drop them later, and have them sent with every following request. They must never replace or shadow the headers the interceptor already owns, or framing headers like Content-Length. Malformed names should be refused, and values cleaned the same way as today's.

Today interceptor rebuilds the header set on every request from a fixed list: the token, the snapshot ids, the Build fields, the channel headers, the app identity headers and the attribution headers. Most optional ones are guarded by a blank check on a static field that Companion writes. Adding any header therefore means a new static field, a getter and a setter on Companion, and a new guarded call inside interceptor. There is no generic way for the application to attach a header of its own. That is the gap I want to close, without disturbing any of the headers that exist now.

The natural shape, given how the class already works, is one more piece of static state owned by the class: an ordered map of extra headers that Companion writes and interceptor reads on every call. That matches the existing model, where a setter takes effect on the next intercepted request. I keep the map private and expose it only through Companion methods: putExtraHeader, removeExtraHeader, clearExtraHeaders and getExtraHeaders. This way the checks run on every write path. A public mutable map would let callers skip them.

Unlike the String fields, a map can fail if it is used from two threads at once. A setter running on the main thread while a network thread copies the map could throw ConcurrentModificationException in the middle of a request. So every access is synchronized on the map itself. interceptor copies it into a fresh LinkedHashMap under the lock and writes the headers outside the lock, so the lock never covers a call into BaseRequest. getExtraHeaders hands out an unmodifiable copy for the same reason. LinkedHashMap keeps insertion order, so extras go out in the order they were registered.

The harder question is how extras interact with the built-in headers. One option the code suggests is to write the extras first and let the built-in setSafeHeader calls overwrite them. That fails quietly. Many built-ins are skipped when their source is blank: token when nobody is logged in, x-click-id when clickId is empty, x-oaid-md5 when both the snapshot and attributionOaidMd5 are blank. In those cases an extra named "token" or "x-click-id" would go out as if it were the real value. So I refuse such names at registration instead. A reserved list holds every header name interceptor writes itself, from token through operationID, and putExtraHeader rejects any name that matches one of them ignoring case. HTTP header names are case-insensitive, so "Token" or "OS" must be refused just like the lowercase forms.

I also reserve host, connection, content-length, content-type and transfer-encoding. Those belong to the HTTP stack and the request body. An extra Content-Length that disagrees with the body would break the request in ways that are hard to trace back to this class. Keeping the list to the interceptor's own names plus these framing headers keeps the rule simple to state. The drawback is that the list must stay in step with interceptor. I put it right under the fields, with a comment saying what it covers, so anyone adding a header sees it.

Header names themselves are not sanitized anywhere today. setSafeHeader cleans only the value, which is fine while every name is a literal in this file. Names from callers need a check, so isAllowedExtraHeaderName requires a non-empty HTTP token. Every character must be printable ASCII above space and below DEL, and none may be one of the separators such as the double quote, parentheses, comma, slash, colon, semicolon, angle brackets, equals sign, question mark, at sign, square or curly brackets, or backslash. A name like "x ab" or "x-a:b" is refused, so a caller cannot smuggle a second header through the name. Before the check, putExtraHeader trims the name, so " x-ab-bucket " is stored as "x-ab-bucket".

For values I reuse setSafeHeader at request time rather than sanitizing at registration. That keeps one rule for every header: printable ASCII only, trimmed, and skipped entirely when blank. It also means getExtraHeaders returns what the caller stored, not a cleaned version. I do not URL-encode extras. The vendor and channel headers already go out raw after sanitizing, and a caller who needs encoding can encode before registering. Encoding by default would double-encode values that are already escaped. The Companion comment says this, so a caller who sends "é" knows it will sanitize to "" and be skipped.

As an example, suppose the app calls putExtraHeader(" x-ab-bucket ", "b\r\n2"). Today there is no such call, and the only way to send that header is to change interceptor. After the change the call returns true, stores "x-ab-bucket" with the raw value, and each later request gets the header x-ab-bucket: b2, because CR and LF fall outside the kept range. A second call putExtraHeader("X-AB-Bucket", "c") replaces the first entry, because keys are matched ignoring case, and later requests send X-AB-Bucket: c. Only one copy ever exists, which avoids two headers that a server would treat as the same name.

As a second example, putExtraHeader("Token", "abc") returns false and stores nothing, because "token" is reserved. putExtraHeader("x-oaid", "1") is refused too, even when attributionOaid is blank and the built-in x-oaid is not sent. A null name or null value also returns false. putExtraHeader takes no exception path, so a caller can simply check the boolean.

removeExtraHeader takes a name, matches it ignoring case, and returns the removed value or null. A null name returns null without touching the map. clearExtraHeaders empties the map. Both take effect on the next intercepted request, like the field setters. The helper that finds a key ignoring case is private to Companion and is only called while the lock is held. Because put already removes any case-variant first, at most one key can match.

In interceptor the extras go just before the os and operationID headers, after every attribution and app identity header. With the reserved list the order cannot change any built-in value. The placement keeps os and operationID as the last two writes, as they are now. Nothing above that point changes, so every header that goes out today still goes out with the same value and under the same conditions.

The callers are unaffected. Application startup assigns channel, packageChannel and the app fields directly, and the settings screen reads packageChannel and channel. None of those fields or accessors change. The class comment at the top and the Companion comment both describe the state the class keeps and how values are stored, so I extend both. The top comment now mentions extra headers, and the Companion comment now says extra header names are trimmed and checked at registration, unlike the other values, which are stored as given. The import of List stays, and Arrays, Collections, LinkedHashMap and Map join it.

A test should check several things: that a valid name is stored trimmed and sent with its sanitized value; that a case-variant replaces the earlier entry rather than adding a second one; that every reserved name, in mixed case, is refused; that names with spaces, colons or non-ASCII characters are refused; and that null name or value returns false. It should also check that an extra whose value sanitizes to blank sends no header, that remove and clear take effect on the next request, and that getExtraHeaders cannot be modified. A concurrency test that keeps calling putExtraHeader while interceptor runs should pass without ConcurrentModificationException.

@@ -5,7 +5,9 @@
  * header goes through setSafeHeader, which strips the value to printable ASCII and drops blank
  * results; free-text values are first URL-encoded by encodeHeaderValue. Helper resolvers derive
  * the request channel, source channel and attribution path from the same fields, and explicit
- * values take priority over values inferred from channel.
+ * values take priority over values inferred from channel. Callers may also register extra headers
+ * through Companion; their names are checked when registered, may not reuse any header the
+ * interceptor writes itself, and their values go through setSafeHeader like every other header.
  */
 package unnamed;
 
@@ -20,7 +22,11 @@
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AppHeaderInterceptor implements RequestInterceptor {
     public static final Companion Companion = new Companion(null);
@@ -46,6 +52,27 @@
     public static String attributionOaidMd5 = "";
     public static String attributionAndroidId = "";
     public static String attributionAndroidIdMd5 = "";
+    /**
+     * Extra headers registered through Companion, kept in insertion order. Every access is
+     * synchronized on the map itself, because setters and interceptor may run on different
+     * threads.
+     */
+    private static final Map<String, String> extraHeaders = new LinkedHashMap<>();
+    /**
+     * Names an extra header may not use, compared ignoring case: every header interceptor writes
+     * itself, plus framing headers owned by the HTTP stack. Keep this in step with interceptor.
+     */
+    private static final List<String> RESERVED_HEADER_NAMES = Arrays.asList(
+            "token", "x-guest-device-id", "x-cross-device-id", "x-cross-device-type",
+            "x-oaid-sha256", "x-oaid-md5", "x-android-id-sha256", "x-android-id-md5",
+            "model", "brand", "manufacturer", "device", "product", "market_name",
+            "vendor", "x-package-channel", "x-install-channel", "x-app-brand", "x-app-package",
+            "x-app-version-name", "x-app-version-code", "x-source-channel", "x-click-id",
+            "x-h5-download-token", "x-attribution-path", "x-install-referrer", "x-dlr-src",
+            "x-youdao-req-id", "x-youdao-conv", "x-youdao-conv-ext", "x-oaid", "x-youdao-oaid",
+            "x-youdao-oaid-md5", "x-android-id", "x-youdao-android-id", "x-youdao-android-id-md5",
+            "x-app-name", "os", "operationID",
+            "host", "connection", "content-length", "content-type", "transfer-encoding");
 
     /**
      * URL-encodes with UTF-8 before sanitizing, so non-ASCII text survives as escapes instead of
@@ -88,6 +115,30 @@
             return;
         }
         baseRequest.setHeader(str, sanitizeHeaderValue);
+    }
+
+    /**
+     * An extra header name must be a non-empty HTTP token: printable ASCII without spaces or
+     * separator characters. Names in RESERVED_HEADER_NAMES are refused in any letter case, so an
+     * extra header can never replace or stand in for a built-in one.
+     */
+    public static boolean isAllowedExtraHeaderName(String str) {
+        if (str == null || str.isEmpty()) {
+            return false;
+        }
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = str.charAt(i);
+            if (charAt <= 32 || charAt >= 127 || "\"(),/:;<=>?@[\\]{}".indexOf(charAt) >= 0) {
+                return false;
+            }
+        }
+        for (String reserved : RESERVED_HEADER_NAMES) {
+            if (StringMatcher.equalsIgnoreCase(reserved, str, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -298,6 +349,15 @@
         if (!StringUtils.isNullOrBlank(appName)) {
             setSafeHeader(baseRequest, "x-app-name", encodeHeaderValue(appName));
         }
+        // Extra headers are copied under the lock and written outside it; each value goes through
+        // setSafeHeader, so a value that sanitizes to blank sends nothing.
+        Map<String, String> extras;
+        synchronized (extraHeaders) {
+            extras = new LinkedHashMap<>(extraHeaders);
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            setSafeHeader(baseRequest, entry.getKey(), entry.getValue());
+        }
         setSafeHeader(baseRequest, "os", "Android");
         // operationID is the wall-clock time in milliseconds at the moment of interception.
         setSafeHeader(baseRequest, "operationID", String.valueOf(System.currentTimeMillis()));
@@ -306,7 +366,8 @@
     /**
      * Static accessors over the outer class's fields. A setter takes effect on the next
      * intercepted request. Values are stored as given, and trimming happens only when the
-     * resolvers read them.
+     * resolvers read them. Extra header names are the exception: they are trimmed and checked
+     * when registered.
      */
     public static final class Companion {
         /**
@@ -463,5 +524,65 @@
         public final void setAttributionAndroidIdMd5(String str) {
             AppHeaderInterceptor.attributionAndroidIdMd5 = str;
         }
+
+        /**
+         * Registers a header sent with every later request. The name is trimmed and must pass
+         * isAllowedExtraHeaderName; a null name or value, or a refused name, stores nothing and
+         * returns false. A name equal to an existing one ignoring case replaces it. The value is
+         * sent after sanitizing, without URL-encoding, and is skipped when that leaves it blank.
+         */
+        public final boolean putExtraHeader(String name, String value) {
+            if (name == null || value == null) {
+                return false;
+            }
+            String trim = StringUtils.trim(name).toString();
+            if (!AppHeaderInterceptor.isAllowedExtraHeaderName(trim)) {
+                return false;
+            }
+            synchronized (AppHeaderInterceptor.extraHeaders) {
+                removeIgnoringCase(trim);
+                AppHeaderInterceptor.extraHeaders.put(trim, value);
+            }
+            return true;
+        }
+
+        /**
+         * Removes the extra header whose name matches ignoring case and returns its value, or
+         * null when there is none.
+         */
+        public final String removeExtraHeader(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trim = StringUtils.trim(name).toString();
+            synchronized (AppHeaderInterceptor.extraHeaders) {
+                return removeIgnoringCase(trim);
+            }
+        }
+
+        public final void clearExtraHeaders() {
+            synchronized (AppHeaderInterceptor.extraHeaders) {
+                AppHeaderInterceptor.extraHeaders.clear();
+            }
+        }
+
+        // Returns an unmodifiable copy in registration order, with values as they were stored.
+        public final Map<String, String> getExtraHeaders() {
+            synchronized (AppHeaderInterceptor.extraHeaders) {
+                return Collections.unmodifiableMap(new LinkedHashMap<>(AppHeaderInterceptor.extraHeaders));
+            }
+        }
+
+        // Callers hold the lock; at most one key can match because puts replace case variants.
+        private String removeIgnoringCase(String name) {
+            String found = null;
+            for (String key : AppHeaderInterceptor.extraHeaders.keySet()) {
+                if (StringMatcher.equalsIgnoreCase(key, name, true)) {
+                    found = key;
+                    break;
+                }
+            }
+            return found == null ? null : AppHeaderInterceptor.extraHeaders.remove(found);
+        }
     }
 }
